Breathing patterns can be written field by field and the stored count can be changed, but a pattern cannot be added or removed as a whole. To delete a pattern from the middle of the list, a caller has to shift every later pattern's name and four timings by hand and fix the count. It also has to keep the selected pattern pointing at the right entry. Shrinking the count alone drops the last pattern, not the chosen one. Appending and deleting whole patterns should be single operations. After a deletion the list should stay without gaps and the current selection should still be correct.

Breathing patterns are stored in preferences in the same indexed way as devices. Each pattern has a name under "breathing_name" plus the index, and inhale, exhale, hold1 and hold2 timings under their own keys with the same index suffix. The count is kept under "list_breathing_size". The class offers a setter and a getter for each of those five fields and for the count. A separate "current_breathing" integer holds the index of the selected pattern and defaults to -1. Everything goes through the one shared editor and stays pending until commit().

That covers writing and reading single fields, but it does not cover managing the list. Devices have removeDevice and users have removeUser. Those only drop a name key, and the device helper's own comment admits that the count is left untouched. Breathing patterns have no removal at all. A caller that wants to delete the second of three patterns has to copy the third pattern's five values into slot 1 and clear slot 2. It then has to lower the count, and if pattern 1 or 2 was selected it has to fix "current_breathing" as well. The obvious shortcut, setBreathingListSize(size - 1), silently deletes the last pattern instead of the chosen one.

Appending has a smaller version of the same problem. The caller reads getBreathingListSize, writes five fields at that index and then writes size + 1. If it forgets the last step, the new pattern is invisible.

So I want two public operations. addBreathing takes a name and the four timings, writes them at the current end of the list, raises the count and returns the index the pattern will have. removeBreathing takes an index and removes the pattern there while keeping the list dense, and it reports whether anything happened. Both are thin compositions of the existing setters. They change no key names and no stored format, and the lists already saved on devices stay readable exactly as before.

The one real design question is pending state. Apart from a few field-backed values, every getter in this class reads prefs, and every setter puts into the editor. The new methods read the count, the current selection and, during a removal, the later patterns' fields through the getters. So they see only committed values. addMinutesFromLastResonancyTest already behaves this way, and its comment spells out the consequence. I follow the same rule and document it. Two addBreathing calls without a commit in between both read the same committed count and so write to the same index, with the second one winning. A removal followed by another removal without a commit works from stale indices. The class-level comment and the new method comments say that a commit() is needed between such calls.

I considered a different way round: keeping a shadow copy of the pending list in fields of the instance. But that would make this one area behave unlike every other getter and setter in the class. It would also duplicate what SharedPreferences already does. Calling commit() inside the new methods is also tempting, but the class comment promises that commit() is the only place anything is written. Callers such as the settings screen already batch their puts and commit once, so I leave that contract alone.

For removal, I first check the index against the committed count. Anything below 0 or at or beyond the count changes nothing, logs a line and returns false. Otherwise a loop runs from the removed index up to size - 2 and copies pattern j + 1 into slot j through a private putBreathing helper. After the loop, a private clearBreathing helper removes all five keys of the last slot, and the count is put as size - 1.

The selected pattern is adjusted next. If "current_breathing" equals the removed index it is put as -1, the documented "nothing selected" value. If it is larger, it is lowered by one so that it still names the same pattern. If it is smaller, or already -1, it is left alone.

There is a subtle point about the editor. Android's editor keeps one pending entry per key, and a later put or remove replaces an earlier one. My shift writes slots i to size - 2 and the clear touches only slot size - 1, so no key is both put and removed in the same pass. When the list holds a single pattern and index 0 is removed, the loop does not run. Slot 0 is then cleared, the count becomes 0, and a selection of 0 becomes -1.

A small side effect of copying through the getters is this. If a later pattern had a missing field, it reads as "" or 0, and that default is now written explicitly into the lower slot. Reading it back still gives "" or 0, so nothing a caller observes changes.

Here is a worked example. There are three committed patterns, A at 0, B at 1 and C at 2, and "current_breathing" is 2. Today, setBreathingListSize(2) followed by commit() leaves A and B with the count at 2. The selection still says 2, which now points past the end, and getInhale(2) still returns C's stale value because its keys were never removed. With removeBreathing(1) followed by commit(), slot 0 holds A and slot 1 holds C's name and four timings. The slot 2 keys are gone, the count is 2 and the selection is 1, which is still C. The call returns true.

A second example: removeBreathing(5) on that same three-pattern list returns false and puts nothing into the editor, so a later commit() writes only what other setters queued. addBreathing("Box", 4000, 4000, 4000, 4000) on the three-pattern list writes the five keys with suffix 3, puts the count as 4 and returns 3.

The existing exercise code probably keeps working unchanged. It reads getCurrentBreathing and then getInhale, getExhale, getHold1 and getHold2 at that index. When a removal resets the selection to -1, those getters return 0, which is exactly what they return today when nothing was ever selected. The breathing list screen reads names by index up to the count, and after a removal it gets a dense list with no "" holes.

Beyond the two public methods and the two private helpers, three comments need updating. The class header gains a sentence saying patterns can be added and removed whole and that these operations read committed values. The breathing section comment says removal keeps the indices gap-free, unlike devices. The getCurrentBreathing comment now says -1 also means the selected pattern was removed. The commit() comment stays true, since nothing new commits on its own.

Tests should pin down several things. Removing from the middle, the front and the end of the list must move later patterns down and clear the last slot's five keys. The count must drop by one. The selection must go to -1 when equal to the removed index, drop by one when larger and stay when smaller. An out-of-range or negative index must return false and queue nothing. addBreathing must return the old count and raise it by one, and two unsaved adds must be shown to collide on the same index so the documented behaviour is not changed by accident.

@@ -6,7 +6,8 @@
  * directly, while most setters only put into the editor, so their values are neither stored nor
  * visible to getters until commit() runs. The "list_size" and "Name" plus index keys are the same
  * ones MultiUsersManager writes. A few values live only in fields of the instance and are never
- * stored.
+ * stored. Breathing patterns can also be appended or removed whole; those operations read the
+ * committed list, so a commit() is needed between two of them.
  */
 package com.zalvadex.stresslocatorcommon.model;
 
@@ -293,7 +294,8 @@
     /**
      * Breathing patterns are indexed like devices: a name plus inhale, exhale, hold1 and hold2
      * times under keys ending in i, with their count under "list_breathing_size". Missing values
-     * read as "" and 0.
+     * read as "" and 0. Unlike devices, a pattern can be removed whole with removeBreathing, which
+     * moves the later patterns down so the indices stay without gaps and the count stays right.
      */
     public void setBreathing(int i, String breathing) {
         editor.putString("breathing_name" + i, breathing);
@@ -308,7 +310,8 @@
     }
 
     /**
-     * -1 when no current pattern has been set.
+     * -1 when no current pattern has been set, or when the current one was removed with
+     * removeBreathing.
      */
     public int getCurrentBreathing() {
         return prefs.getInt("current_breathing", -1);
@@ -346,12 +349,69 @@
         return prefs.getInt("hold2" + i, 0);
     }
 
+    private void putBreathing(int i, String breathing, int inhale, int exhale, int hold1, int hold2) {
+        setBreathing(i, breathing);
+        setInhale(i, inhale);
+        setExhale(i, exhale);
+        setHold1(i, hold1);
+        setHold2(i, hold2);
+    }
+
+    private void clearBreathing(int i) {
+        editor.remove("breathing_name" + i);
+        editor.remove("inhale" + i);
+        editor.remove("exhale" + i);
+        editor.remove("hold1" + i);
+        editor.remove("hold2" + i);
+    }
+
     public int getBreathingListSize() {
         return prefs.getInt("list_breathing_size", 0);
     }
 
     public void setBreathingListSize(int size) {
         editor.putInt("list_breathing_size", size);
+    }
+
+    /**
+     * Appends a whole pattern after the committed ones and raises the stored count by one; the
+     * returned index is where it will be found after commit(). Because the count is read from
+     * preferences, two appends without a commit in between land on the same index.
+     */
+    public int addBreathing(String breathing, int inhale, int exhale, int hold1, int hold2) {
+        int index = getBreathingListSize();
+        putBreathing(index, breathing, inhale, exhale, hold1, hold2);
+        setBreathingListSize(index + 1);
+        Log.d("STLOC-INFO", "addBreathing:" + index + " " + breathing);
+        return index;
+    }
+
+    /**
+     * Removes the pattern at i from the committed list, moves every later pattern down by one,
+     * clears the freed last slot and lowers the count. The current pattern follows its pattern:
+     * it becomes -1 when it is the removed one and drops by one when it lay after it. An index
+     * outside the list changes nothing and gives false. Like the other setters, the result is
+     * pending until commit().
+     */
+    public boolean removeBreathing(int i) {
+        int size = getBreathingListSize();
+        if (i < 0 || i >= size) {
+            Log.d("STLOC-INFO", "removeBreathing: no pattern " + i);
+            return false;
+        }
+        for (int j = i; j < size - 1; j++) {
+            putBreathing(j, getBreathing(j + 1), getInhale(j + 1), getExhale(j + 1), getHold1(j + 1), getHold2(j + 1));
+        }
+        clearBreathing(size - 1);
+        setBreathingListSize(size - 1);
+        int current = getCurrentBreathing();
+        if (current == i) {
+            setCurrentBreathing(-1);
+        } else if (current > i) {
+            setCurrentBreathing(current - 1);
+        }
+        Log.d("STLOC-INFO", "removeBreathing:" + i);
+        return true;
     }
 
     /**
